The builder only takes custom targeting as one finished string through the custParams setter. A caller who wants to add a key and value has to build the "key=value&key=value" text by hand. Calling the setter a second time silently throws away the pairs set before. Nothing stops a key or value that contains '=' or '&' from corrupting the string.

Please let callers add custom parameters one pair at a time, or several from a map, while the builder keeps any pairs already set. Keys or values that would break the pair format should be rejected.

The builder keeps custParams as a plain String and sets it through setCustParams, which stores the value as given. Like every other setter, it replaces whatever was there: "calling the same setter twice keeps the last value". The program uses it with values such as "team=a", so the field holds ampersand-joined key=value pairs. But the builder treats it as an opaque blob, and so callers who put targeting together from several sources must do the joining themselves.

Two problems follow from that. First, it is easy to lose data. setCustParams("team=a") followed by setCustParams("section=sports") builds parameters whose custParams is "section=sports", and the team pair is gone without any signal. Second, nothing checks the pieces. A value such as "a&b" turns into an extra, malformed pair once it sits inside the string, and a key containing '=' moves the split point. Because these are targeting values sent on to the ad server, a broken pair most likely just stops targeting from working, quietly.

I want to add two methods that work on single pairs. addCustParam(key, value) appends "key=value" to whatever custParams already holds. addCustParams(Map) does the same for each entry in the map's iteration order, so a LinkedHashMap gives a predictable order. setCustParams stays exactly as it is. It still replaces the whole string, and passing null still clears everything, including pairs added through the new methods. The existing call sites that pass "team=a" or set nothing keep getting exactly what they get today.

I thought about changing setCustParams itself to append, but that would alter behaviour that current callers depend on, and it would break the documented rule that a setter keeps the last value. I also thought about keeping a separate map of pairs and merging it in build. That would need two sources of truth and rules for how they combine. Appending straight onto the existing field keeps one representation and makes mixing the two styles obvious: set a base string, then add pairs to it.

For validation I reject a key or value that is null, empty, or contains '=' or '&'. Those are exactly the characters that would change how the string splits into pairs. I use Assertions.checkArgument from the same ExoPlayer utility the file already calls checkState on, so a bad argument fails as an IllegalArgumentException, in the same style as the existing state checks. I deliberately do not URL-encode anything. setCustParams takes the string raw, and whether AdTagParameters or the stream request encodes custParams later still has to be checked. Encoding only the added pairs would leave the field in two different forms.

The map variant checks every entry before it appends any of them. If the third entry of a map is invalid, custParams is unchanged, rather than left holding the first two pairs and then throwing. A small private appendCustParam does the joining. It treats a null or empty custParams as "no pairs yet", so adding onto an empty string does not produce a leading '&'. A private static isValidCustParamPart holds the character rule, so the two public methods cannot drift apart.

Both new methods begin with Assertions.checkState(!buildCalled), like the setters, so the single-use guarantee still holds. After build, adding a pair fails just as a setter call does, and the built AdTagParameters cannot be changed through the builder. Duplicate keys are not merged. addCustParam("team", "a") called twice gives "team=a&team=a". I state that in the javadoc instead of inventing a merge rule the ad server may not share.

Some examples, present behaviour against new. Today, new AdTagParametersBuilder().setCustParams("team=a").build() gives custParams "team=a". With the change it is the same, plus .addCustParam("section", "sports") gives "team=a&section=sports". A fresh builder with only addCustParam("team", "a") gives "team=a", with no leading separator. addCustParam("team", "a&b") throws before custParams is touched. setCustParams("") followed by addCustParam("k", "v") gives "k=v".

Comments need updating as well. The class header should mention that custom pairs can be built up. The note on the staging fields should say that custParams is the one field that can accumulate. The shared setter comment should say that the add methods follow the same buildCalled rule. The comment in build about positional order is unaffected, because no constructor argument changes.

A test should pin down appending after setCustParams, appending to a null and to an empty custParams, map order from a LinkedHashMap, rejection of '=' and '&' in both key and value, the map variant leaving custParams untouched when any entry is invalid, setCustParams(null) clearing added pairs, and addCustParam failing after build.

@@ -3,18 +3,24 @@
  * the AdTagParameters constructor in build. A buildCalled flag makes each builder single-use: once
  * build has run, Assertions.checkState rejects any further setter call and any second build. One
  * builder therefore cannot produce two instances or change values after building. Values never set
- * reach the result as null.
+ * reach the result as null. Custom targeting can be given as one finished string through
+ * setCustParams, or built up pair by pair with addCustParam and addCustParams, which append to
+ * whatever custParams already holds.
  */
 package com.alletec.doris.entity;
 
 import com.google.android.exoplayer2.util.Assertions;
+
+import java.util.Map;
 
 /**
  * Builder for {@link AdTagParameters}.
  */
 public final class AdTagParametersBuilder {
     /**
-     * Staging values for the constructor; each stays null until its setter runs.
+     * Staging values for the constructor; each stays null until its setter runs. custParams is
+     * the one value that can also grow, through addCustParam and addCustParams, as
+     * ampersand-joined key=value pairs.
      */
     private String iu;
     private String custParams;
@@ -80,7 +86,8 @@
     /**
      * Each setter first checks buildCalled, then stores the value unvalidated and returns this for
      * chaining. Passing null undoes an earlier set, and calling the same setter twice keeps the
-     * last value.
+     * last value. addCustParam and addCustParams check buildCalled the same way; setCustParams
+     * still replaces the whole string, including any pairs added before it.
      */
     public AdTagParametersBuilder setIu(String iu) {
         Assertions.checkState(!buildCalled);
@@ -92,6 +99,48 @@
         Assertions.checkState(!buildCalled);
         this.custParams = custParams;
         return this;
+    }
+
+    /**
+     * Appends one key=value pair to custParams, joined with '&' to any pairs already present.
+     * Key and value must be non-empty and contain neither '=' nor '&'. A repeated key is appended
+     * again, not merged.
+     */
+    public AdTagParametersBuilder addCustParam(String key, String value) {
+        Assertions.checkState(!buildCalled);
+        Assertions.checkArgument(isValidCustParamPart(key));
+        Assertions.checkArgument(isValidCustParamPart(value));
+        appendCustParam(key, value);
+        return this;
+    }
+
+    /**
+     * Appends every entry of params in its iteration order. All entries are checked first, so an
+     * invalid entry leaves custParams unchanged.
+     */
+    public AdTagParametersBuilder addCustParams(Map<String, String> params) {
+        Assertions.checkState(!buildCalled);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            Assertions.checkArgument(isValidCustParamPart(entry.getKey()));
+            Assertions.checkArgument(isValidCustParamPart(entry.getValue()));
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            appendCustParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    private void appendCustParam(String key, String value) {
+        String pair = key + "=" + value;
+        if (custParams == null || custParams.isEmpty()) {
+            custParams = pair;
+        } else {
+            custParams = custParams + "&" + pair;
+        }
+    }
+
+    private static boolean isValidCustParamPart(String part) {
+        return part != null && !part.isEmpty() && part.indexOf('=') < 0 && part.indexOf('&') < 0;
     }
 
     public AdTagParametersBuilder setSz(String sz) {
